Equality between media items is checked constantly: list removal, containment checks and title lookups run it against every entry of the photo and selection lists. Titles are absolute file paths that usually share a long directory prefix and differ only near the end. So nearly every non-matching comparison walks most of both strings before it fails. Rejecting different titles should be cheap, without changing which items count as equal. The parcel layout must stay as it is. Callers that scan a list for a given title should also have a way to do it without that per-entry cost.

Today `equals` short-circuits on identity and otherwise checks `obj instanceof SelectableMedia` and hands both titles to `TextUtils.equals`. Judged only by the result, that is fine. The cost is the problem. The title is not a display name: every creator in the program passes an absolute file path through `setTitle`. The scanner stores the data path there, and the tests build titles from `getAbsolutePath()` or "/photos/" plus a name. Photos from the same folder therefore share everything up to the file name.

`String.equals` can only reject two strings of equal length once it reaches the first differing character. Take "/storage/emulated/0/DCIM/Camera/IMG_0001.jpg" and "/storage/emulated/0/DCIM/Camera/IMG_0002.jpg". Both are 44 characters, and the first difference is at index 39. Under the present lines every such comparison walks a 39-character shared prefix just to answer false. `List.remove`, `indexOf` and `contains` on the selection list call `equals` once per entry. Selecting or deselecting one photo in a folder of a few hundred photos means a few hundred of these nearly full string scans, and this happens during user interaction.

My fix is to keep a hash of the title next to the title, in a new `titleHash` field, and compare the hashes before the strings. When the hashes differ, the titles cannot be equal, so the comparison ends after one int comparison. When they match, I still call `TextUtils.equals`, so the result is exactly what it is now. The hash is only a filter. For the example above the two hashes differ, because the strings differ in a single character and a multiplier of 31 cannot cancel a one-character difference modulo 2^32. That pair is rejected without touching the characters.

I considered relying on `String.hashCode()` alone inside `equals`, since String caches its own hash. But that still costs a null check on each side and a method call per comparison, and the first call on each string is a full scan during the comparison loop. Computing the hash once in `setTitle` and in the Parcel constructor puts that cost at creation time, where the scanner already touches every path. Because `hashTitle` delegates to `String.hashCode()`, the String's own cache is warmed as a side effect. I deliberately do not write the hash into the parcel. The constructor keeps reading path, title, byte and int in the same order that `writeToParcel` writes them, and recomputes the hash from the title it just read. The parcel layout stays unchanged, and saved instance state written before this change still reads correctly.

Null titles need care. `TextUtils.equals(null, null)` is true, and the field default is 0. So `hashTitle` maps null to 0, and an item built with the no-argument constructor and never given a title already has a consistent hash without extra code. An empty title also hashes to 0. For a null title against "", the hashes match, the check falls through to `TextUtils.equals`, and that returns false, as today. Two null titles pass both checks and stay equal.

The comparison lives in a public `hasSameTitle(SelectableMedia)`, and `equals` delegates to it. Other code compares two items by title by hand. One fragment calls `TextUtils.equals(photo.getTitle(), findPhoto.getTitle())` inside a loop, and it can move to this method later and get the same fast rejection. `hasSameTitle(null)` returns false instead of throwing, which is sensible for a new method and does not affect `equals`, because `instanceof` already excludes null there.

I also add a static `indexOfTitle(List<? extends SelectableMedia>, String)`. It hashes the wanted title once for the whole scan and then compares ints per entry. It returns the first matching position or -1, and null entries are skipped. I iterate with a for-each loop instead of `get(i)`, so the method does not become quadratic if someone passes a linked list. The lists in the program are probably all `ArrayList`, but the method should not depend on that. This needs `java.util.List` imported.

One behavioural subtlety needs checking. `equals` used to go through `getTitle()`, while the new comparison reads the fields directly, because the hash is tied to the field. The constructor is protected, so subclassing is possible. If some subclass overrides `getTitle()` to return something other than the stored title, its equality would change. I believe no such subclass exists, but I still have to confirm that before relying on it. Within this class `title` is private and changes only through `setTitle` and the Parcel constructor, so those are the only two places that must keep `titleHash` in step. Both are covered.

The class still has no `hashCode` override, so hashed collections are not an option here. That is outside this task. The filter affects only how fast `equals` answers, not what it answers, so it changes no current caller's result. Every call under uses, such as `setTitle(...).setPath(...)` chains, `getTitle()`, `isSelected()` and `setIndex`, keeps its signature and return value.

The header comment says equality depends only on the title. That remains true, but I extend it to mention the kept hash and that the hash is not parcelled, so nobody later assumes the parcel layout has to include it. The field itself gets a comment saying who keeps it current.

A test should check `equals` against `TextUtils.equals` across the interesting pairs: null with null, null with "", equal strings held in distinct String instances, and paths differing only in the last characters. It should also show that re-titling an item via a second `setTitle` updates the hash, so an item renamed to match another becomes equal to it. A parcel round trip should produce an item equal to the original and unequal to one with a different title, which proves the hash is rebuilt on read. `indexOfTitle` should return the first of two equal titles, -1 for an absent title, and should skip null entries.

@@ -3,6 +3,9 @@
  * return this for chaining. The Parcel constructor reads the fields in the same order that
  * writeToParcel writes them: path, title, selection as a byte, then index. Changing the order on
  * one side only would misread every field after the change. Equality depends only on the title.
+ * A hash of the title is kept next to it so that different titles, which are file paths sharing
+ * long prefixes, are usually told apart without comparing characters. The hash is derived data:
+ * it is not written to the parcel and is recomputed from the title when one is read.
  */
 package unnamed;
 
@@ -10,11 +13,14 @@
 import android.os.Parcelable;
 import android.text.TextUtils;
 
+import java.util.List;
+
 public class SelectableMedia implements Parcelable{
 
     protected SelectableMedia(Parcel in) {
         path = in.readString();
         title = in.readString();
+        titleHash = hashTitle(title);
         // Any non-zero byte reads as selected; the writer uses 1 for selected and 0 otherwise.
         selected = in.readByte() != 0;
         index = in.readInt();
@@ -24,6 +30,12 @@
 
     private String path;
     private String title;
+    /**
+     * Hash of title, kept in step with it by setTitle and the Parcel constructor. The default of 0
+     * matches a null title. Equal titles always have equal hashes, so a mismatch here settles
+     * inequality without a character-by-character comparison.
+     */
+    private int titleHash;
     private boolean selected = false;
     /**
      * Stays -1 until setIndex is called. SelectedPhotoFragment assigns numbers starting at 1 to
@@ -40,6 +52,7 @@
 
     public SelectableMedia setTitle(String title) {
         this.title = title;
+        this.titleHash = hashTitle(title);
         return this;
     }
 
@@ -101,6 +114,39 @@
         // two items with the same title but different paths count as the same item.
         return this == obj
                 || obj instanceof SelectableMedia
-                && TextUtils.equals(getTitle(), ((SelectableMedia) obj).getTitle());
+                && hasSameTitle((SelectableMedia) obj);
+    }
+
+    /**
+     * Gives the same answer as TextUtils.equals on both titles, but titles whose hashes differ are
+     * rejected without looking at their characters. Returns false for a null argument.
+     */
+    public boolean hasSameTitle(SelectableMedia other) {
+        return other != null
+                && titleHash == other.titleHash
+                && TextUtils.equals(title, other.title);
+    }
+
+    /**
+     * Returns the position of the first item in medias whose title equals title by
+     * TextUtils.equals, or -1 if there is none. Null entries are skipped. The hash of title is
+     * computed once for the whole scan, so each entry costs an int comparison unless it matches.
+     */
+    public static int indexOfTitle(List<? extends SelectableMedia> medias, String title) {
+        int hash = hashTitle(title);
+        int position = 0;
+        for (SelectableMedia media : medias) {
+            if (media != null
+                    && media.titleHash == hash
+                    && TextUtils.equals(media.title, title)) {
+                return position;
+            }
+            position++;
+        }
+        return -1;
+    }
+
+    private static int hashTitle(String title) {
+        return title == null ? 0 : title.hashCode();
     }
 }
